The poster page always opens on the first poster in the list it receives, so a caller that wants to show a later one leaves the user to swipe to it. Let callers optionally pass an initialPosition extra that picks the opening poster. Launches without it must behave as today.

The documented launch parameters are shareInfoListJson and myNickname, and neither says which poster matters. After posterAdapter.updateData(shareInfoList) the code goes straight on to the save button and never selects a page, so the pager stays on index 0. With five items and a caller interested in index 3, the user sees the first poster and has to swipe three times. LightMemberManageActivity starts this page with a parameter map, so an extra intent value suits the way the page is already opened.

I read initialPosition as an Int with default 0 and select that page directly after updateData. It cannot happen earlier, because ViewPager2 ignores setCurrentItem while its adapter is empty. The existing comment says the page callback is in place before the data arrives, so the selection reaches that callback like any other page change. I pass false for smooth scrolling because the page should open on the chosen poster instead of sliding past the others. Reordering the list so that the wanted item comes first would avoid the pager call, but it would change the swipe order.

I only select when the value lies in 1..shareInfoList.lastIndex. With five items, 3 opens the fourth poster, while 5 or -1 leaves the first one showing. ViewPager2 on its own would clamp 5 to index 4, and a wrong index should give the normal default, not whichever poster happens to be last. An intent that carries only myNickname has no list, so the range is empty and the pager is not touched. A value of 0 or a missing extra makes no call either.

A test should pin down index 3 of five, an index equal to the list size, a negative index and a missing extra. Two things still have to be checked. getIntExtra returns the default if the value was stored as a String, so the helper that turns the parameter map into extras must keep an Int as an Int. After a recreation the pager's saved page probably wins over the extra, since view state is normally restored after onCreate.

@@ -24,7 +24,8 @@
 /**
  * 邀请成功海报页面
  * 展示邀请分享海报（可左右切换背景），支持保存到相册和分享到微信
- * 启动参数：shareInfoListJson（ShareInfoItem列表的JSON），myNickname（我的昵称）
+ * 启动参数：shareInfoListJson（ShareInfoItem列表的JSON），myNickname（我的昵称），
+ * initialPosition（可选，Int，首先展示的海报下标，从0开始；缺省或越界时展示第一张）
  */
 class InviteSuccessPicActivity :
     BaseActivity<ActivityInviteSuccessPicBinding, InviteSuccessPicViewModel>() {
@@ -73,6 +74,16 @@
         })
         // Data arrives after the adapter and the page callback are in place.
         posterAdapter.updateData(shareInfoList)
+
+        // 定位到调用方指定的海报
+        // The pager ignores a selection while its adapter is empty, so this follows updateData.
+        val initialPosition = intent.getIntExtra("initialPosition", 0)
+        // Page 0 is already current. An index outside the list also stays there, because the
+        // pager would otherwise clamp a too large index to the last poster.
+        if (initialPosition in 1..shareInfoList.lastIndex) {
+            // No smooth scroll, so the page opens directly on the chosen poster.
+            binding.vpPosterBackgrounds.setCurrentItem(initialPosition, false)
+        }
 
         // 保存海报到相册
         binding.llSavePoster.setOnClickListener {
